The app list has no way to jump to a listed app's system details page, where it can be force-stopped, have its notification permissions reviewed, or be uninstalled. A long press on a row should open that page for the row's package, without changing what a normal tap does.

onCreate only sets up the action bar and reads the textColor extra. It registers no long-click listener on the list. A long press on a row therefore does nothing beyond what the platform does by default. Users checking why an app's notifications do or don't reach the watch often need the system details screen for that app. Today they have to leave this screen and find the app by hand in the device settings.

I want a long-click listener on the ListActivity's list view, registered in onCreate. Rows are AppEntry objects, so getItemAtPosition gives the entry and app.packageInfo.packageName gives the package. The details screen takes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data URI built by Uri.fromParts("package", name, null). I put the listener on the list view instead of inside LoadAppsTask, which probably just fills the adapter on each resume. The view keeps the listener across reloads, so one registration in onCreate is enough. Calling getListView() there is safe because ListActivity creates its default list when it is first asked for. The listener returns true after starting the activity. That consumes the long press, so the row's normal click and its category dialog are not also fired.

The edge case is a device with no activity for that action. startActivity would then throw ActivityNotFoundException and close the screen. I catch it and return false so the press simply goes unhandled. New imports are needed for Uri, Settings, AdapterView and ActivityNotFoundException. Nothing callers use changes: textColor is still set from the same extra with the same default, and ZERO_VALUE and loadTask are untouched. A test should long-press a row and check that the started intent has the details action and the data package:<name>. It should also check that a plain tap still behaves as before.

For example, long-pressing the row for com.example.chat does nothing now. With the listener, it starts the details screen with data package:com.example.chat. On a device without that screen, the press is ignored and nothing crashes.

@@ -11,13 +11,17 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +69,23 @@
 
         final Intent intent = getIntent();
         textColor = intent.getIntExtra("textColor", android.R.color.black);
+
+        // A long press opens the system details screen of the row's package instead of the
+        // category dialog.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AppEntry app = (AppEntry)parent.getItemAtPosition(position);
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", app.packageInfo.packageName, null));
+                try {
+                    startActivity(details);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
     }
 
     /* (non-Javadoc)
